The step that gathers the change view model's lists into one transfer list is hard to maintain and does more work than it needs to. Each of the six sources is copied into its own list. Those lists are then joined, and the joined list is filtered again for nulls. The per-kind codes handed to toFileItem are bare numbers, and a comment has to warn about them.

This step should be restructured so that each source is mapped once, straight into the final list, and the kind codes are named. The resulting order, the null dropping, the clearing of the manager's lists and the timing of the callback must stay exactly as they are.

Today invokeSuspend reads six lists from the view model: allList, imageList, videoList, audioList, documentList and otherList. For each one it allocates an intermediate ArrayList, presized with collectionSizeOrDefault, and fills it through the matching FileUtils call. It then addAll's the six lists into arrayList. After clearing the manager's items and completed, it walks arrayList once more and copies every non-null entry into arrayList8, which goes through CoroutineUtils.toSafeList. Every produced item is therefore stored three times, and eight lists are allocated on each run.

The block is also fragile. The six loops differ only in their source and mapping call. The second argument to toFileItem is a literal 1, 2, 3 or 8. A comment exists only to remind the reader that a new list needs its own value. Adding a seventh source means touching a loop, an addAll and that comment, and the only thing tying the values to their kinds is prose.

I want one destination list, presized once to the sum of the sources' sizes, with every mapped item appended directly and nulls skipped at the moment they are produced. The type codes become named constants next to the fields: TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO and TYPE_DOCUMENT. The comment about per-list values moves there, where it describes the constants. The body then reads as a short sequence of calls in transfer order, which is the order the existing comment already says is fixed.

For the mapping I use three small private helpers. addApkItems is an instance method because buildApkItem takes this.context. addFileItems is static and takes the type code. addFolderItems is static and routes Contact entries through toFolderItem. All three funnel into addIfPresent, which holds the null check. The comment about nulls, with its worked example, moves onto addIfPresent. The comment about apps being the only entries built with the context stays in the apk loop.

One alternative is a single generic helper that takes a mapping function. That would need Function1 objects or anonymous classes in a file that otherwise uses plain loops and raw lists. Three one-loop helpers are more readable and cost nothing at runtime. Another option is to keep the six lists and replace the final loop with a filterNotNull call. That would still leave every intermediate list and the magic numbers in place, so it does not address the real awkwardness.

The order of observable effects has to stay the same. All mapping still finishes before the TransferManager is fetched from fileRepositoryLazy and before items and completed are cleared. If any FileUtils call throws, the manager is untouched, as it is now. The clear calls, the comment explaining why items is cleared in place, the assignment through toSafeList and the final callback.invoke() all stay where they are. So the callback still runs synchronously, after the new items are installed. The ChangeViewModel caller constructs the collector with four arguments and calls invokeSuspend(Unit) directly. Neither constructor changes and the method signature does not change, so that call keeps working.

One small difference is timing. The six getValue() reads now all happen before any mapping, whereas before they were interleaved with the loops. This only matters if a FileUtils mapping mutated one of the view model's lists mid-run, which is probably not the case for pure conversion helpers. It is worth a glance at FileUtils to confirm.

On sizing, collectionSizeOrDefault(x, 10) still gives the real size for a Collection and 10 otherwise. I sum the six values for the single allocation. An overestimate, from nulls or non-Collection sources, only wastes a little capacity, and an underestimate cannot happen for collections. Empty sources give a capacity of 0. The manager still gets cleared and receives an empty safe list, and the callback still fires, as before.

Here is an example with three apps, where buildApkItem returns null for one of them, plus two images and all other lists empty. Today arrayList2 holds three entries including the null, and arrayList3 holds two. arrayList gets five entries, and arrayList8 ends up with four: two app items followed by two image items. With the new code, items is allocated with capacity 5 and receives the two non-null app items and then the two image items. The result is the same four items in the same order, without the three intermediate copies.

As a second example, take one document and one contact. Today toFileItem(doc, 8) lands in arrayList6 and toFolderItem(contact) lands in arrayList7, and the result is [docItem, folderItem]. With the new code, addFileItems(items, documents, TYPE_DOCUMENT) passes 8 and addFolderItems follows, giving the same two items in the same order.

The class header comment says the items are joined "in that order" and that nulls are dropped. Both remain true. I will say that the mapping happens in one pass, so the summary matches the new shape.

Tests should pin down the following. The final order is apps, images, videos, audio, documents, others. The type codes passed to toFileItem are 1, 2, 3 and 8 for the respective lists. Nulls from any mapping are dropped, including the three-apps-one-null case giving four items. A list object previously held as transferManager.items is empty afterwards, and completed is empty. The callback observes the new items. A throwing mapper must leave the manager's existing items intact.

Nothing else needs to change. The file already imports ArrayList, ApkInfo, FileItem and Contact, and the helpers use only those types plus the FileUtils calls already made here with the same arguments. The import list therefore stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Gathers every list the change view model holds into one transfer list, hands that list to the
  * transfer manager, and then calls the callback. invokeSuspend never suspends. It maps apps,
- * images, videos, audio, documents and others to items through FileUtils and joins them in that
+ * images, videos, audio, documents and others to items through FileUtils in one pass, in that
  * order. It drops nulls and installs the result as the manager's items after clearing both its
  * items and completed lists. The callback runs last, so it sees the new items.
  */
@@ -33,6 +33,13 @@
     public final Function0 callback;
     public final Context context;
 
+    // The second argument to toFileItem differs per list. A new list routed through toFileItem
+    // needs its own value here.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_DOCUMENT = 8;
+
     public ItemListCollector(ChangeViewModel changeViewModel, Function0 callback, Context context) {
         this(changeViewModel, callback, context, null);
     }
@@ -61,73 +68,70 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c.t(obj);
-        ArrayList arrayList = new ArrayList();
         ChangeViewModel changeViewModel = this.viewModel;
-        Iterable<ApkInfo> iterable = (Iterable) changeViewModel.allList.getValue();
-        // collectionSizeOrDefault presizes each list to the source's size, or to 10 when the
-        // source is not a Collection.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (ApkInfo buildApkItem : iterable) {
-            // App entries are the only ones built with the context, which buildApkItem receives
-            // along with each ApkInfo.
-            arrayList2.add(FileUtils.buildApkItem(buildApkItem, this.context));
-        }
-        Iterable<FileItem> iterable2 = (Iterable) changeViewModel.imageList.getValue();
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        for (FileItem fileItemView : iterable2) {
-            // The second argument to toFileItem differs per list: 1 for images, 2 for videos, 3
-            // for audio and 8 for documents. A new list routed through toFileItem needs its own
-            // value here.
-            arrayList3.add(FileUtils.toFileItem(fileItemView, 1));
-        }
-        Iterable<FileItem> iterable3 = (Iterable) changeViewModel.videoList.getValue();
-        ArrayList arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-        for (FileItem fileItemView2 : iterable3) {
-            arrayList4.add(FileUtils.toFileItem(fileItemView2, 2));
-        }
-        Iterable<FileItem> iterable4 = (Iterable) changeViewModel.audioList.getValue();
-        ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable4, 10));
-        for (FileItem fileItemView3 : iterable4) {
-            arrayList5.add(FileUtils.toFileItem(fileItemView3, 3));
-        }
-        Iterable<FileItem> iterable5 = (Iterable) changeViewModel.documentList.getValue();
-        ArrayList arrayList6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
-        for (FileItem fileItemView4 : iterable5) {
-            arrayList6.add(FileUtils.toFileItem(fileItemView4, 8));
-        }
-        Iterable<Contact> iterable6 = (Iterable) changeViewModel.otherList.getValue();
-        ArrayList arrayList7 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable6, 10));
-        for (Contact folderItem : iterable6) {
-            // otherList holds Contact objects, so its entries go through toFolderItem instead of
-            // toFileItem.
-            arrayList7.add(FileUtils.toFolderItem(folderItem));
-        }
-        // The order of these addAll calls fixes the order of the transfer list: all apps first,
-        // then images, videos, audio, documents and others.
-        arrayList.addAll(arrayList2);
-        arrayList.addAll(arrayList3);
-        arrayList.addAll(arrayList4);
-        arrayList.addAll(arrayList5);
-        arrayList.addAll(arrayList6);
-        arrayList.addAll(arrayList7);
+        Iterable<ApkInfo> apps = (Iterable) changeViewModel.allList.getValue();
+        Iterable<FileItem> images = (Iterable) changeViewModel.imageList.getValue();
+        Iterable<FileItem> videos = (Iterable) changeViewModel.videoList.getValue();
+        Iterable<FileItem> audio = (Iterable) changeViewModel.audioList.getValue();
+        Iterable<FileItem> documents = (Iterable) changeViewModel.documentList.getValue();
+        Iterable<Contact> others = (Iterable) changeViewModel.otherList.getValue();
+        // The transfer list is presized once. collectionSizeOrDefault counts each source's size,
+        // or 10 when the source is not a Collection.
+        int expected = CollectionsKt.collectionSizeOrDefault(apps, 10)
+                + CollectionsKt.collectionSizeOrDefault(images, 10)
+                + CollectionsKt.collectionSizeOrDefault(videos, 10)
+                + CollectionsKt.collectionSizeOrDefault(audio, 10)
+                + CollectionsKt.collectionSizeOrDefault(documents, 10)
+                + CollectionsKt.collectionSizeOrDefault(others, 10);
+        ArrayList items = new ArrayList(expected);
+        // The order of these calls fixes the order of the transfer list: all apps first, then
+        // images, videos, audio, documents and others.
+        addApkItems(items, apps);
+        addFileItems(items, images, TYPE_IMAGE);
+        addFileItems(items, videos, TYPE_VIDEO);
+        addFileItems(items, audio, TYPE_AUDIO);
+        addFileItems(items, documents, TYPE_DOCUMENT);
+        addFolderItems(items, others);
         TransferManager transferManager = (TransferManager) changeViewModel.fileRepositoryLazy.getValue();
         // Clearing in place empties the old items list for anyone still holding that same object
         // before the field is pointed at the new list. completed is emptied as well, so it starts
         // empty for the new list.
         transferManager.items.clear();
         transferManager.completed.clear();
-        ArrayList arrayList8 = new ArrayList();
-        // Any null returned by a FileUtils mapping is dropped here. For example, three apps with
-        // one null result plus two images give four items.
-        for (Object next : arrayList) {
-            if (next != null) {
-                arrayList8.add(next);
-            }
-        }
-        transferManager.items = CoroutineUtils.toSafeList(arrayList8);
+        transferManager.items = CoroutineUtils.toSafeList(items);
         // The callback is invoked synchronously on whatever thread runs this block, after the
         // manager's items are replaced.
         this.callback.invoke();
         return Unit.INSTANCE;
     }
+
+    private void addApkItems(ArrayList out, Iterable<ApkInfo> apps) {
+        for (ApkInfo apkInfo : apps) {
+            // App entries are the only ones built with the context, which buildApkItem receives
+            // along with each ApkInfo.
+            addIfPresent(out, FileUtils.buildApkItem(apkInfo, this.context));
+        }
+    }
+
+    private static void addFileItems(ArrayList out, Iterable<FileItem> files, int type) {
+        for (FileItem fileItem : files) {
+            addIfPresent(out, FileUtils.toFileItem(fileItem, type));
+        }
+    }
+
+    private static void addFolderItems(ArrayList out, Iterable<Contact> others) {
+        for (Contact contact : others) {
+            // otherList holds Contact objects, so its entries go through toFolderItem instead of
+            // toFileItem.
+            addIfPresent(out, FileUtils.toFolderItem(contact));
+        }
+    }
+
+    // Any null returned by a FileUtils mapping is dropped here. For example, three apps with
+    // one null result plus two images give four items.
+    private static void addIfPresent(ArrayList out, Object item) {
+        if (item != null) {
+            out.add(item);
+        }
+    }
 }
